When the party list comes back with members it already holds, for example after a rotation, the guest is thrown to the top and loses their place. Keep the position for that first refresh. Freshly loaded lists and later refreshes should still start at the top.

Every run of updateUI that gets past the isFragmentAlive check ends with recyclerView.scrollToPosition(0), whatever led to it. That suits a list that has just been loaded. It does not suit the branch of onActivityCreated that merges the session selections, hides the loading row and calls showMembers, because there the members were already on screen once. The platform normally hands a RecyclerView its old position back along with the rest of the view state, so the unconditional scroll is what throws that position away.

What is missing is a record of why the refresh is happening. I keep it in a private boolean that is set in the restore branch and consumed by the next updateUI. Dropping the scroll altogether would be simpler, but it would also change fresh loads. Saving a row number myself would add a key to the saved state and duplicate what the list already does. Skipping the scroll for every showMembers call is too broad, since HarmonyChoosePartyFragment calls that method as well.

Suppose the guest has row 14 at the top and rotates the device. Under the present lines the refresh requests position 0, so row 14 is lost. With the flag set, that refresh leaves the position alone and clears the flag, and the list should settle at row 14 again. A second updateUI on the same screen finds the flag false and goes to 0, as it does now. A fresh load never sets the flag, so its first refresh still goes to 0.

HarmonyChoosePartyFragment has its own updateUI, so it still has to be checked that it reaches this one and adds no scroll of its own. The adapter's refresh probably keeps the layout manager's anchor, which also deserves a look on a device. A test should pin down three cases: no scroll on the first refresh after a restore, a scroll to 0 on the one after it, and a scroll to 0 after a fresh load.

@@ -65,6 +65,11 @@
 	 * earlier id no longer triggers updateUI.
 	 */
 	private String showMembersEventId = "";
+	/**
+	 * True from the moment existing members are shown again until the next updateUI, which then
+	 * leaves the list where the guest had scrolled it instead of going back to the top.
+	 */
+	private boolean keepScrollPosition;
 
 	@Inject
 	HarmonyManager harmonyManager;
@@ -129,6 +134,9 @@
 			initAnalytics();
 		} else {
 			continueButton.setVisibility(View.VISIBLE);
+			// The RecyclerView gets its scroll position back with the view state, so the refresh
+			// posted by showMembers must not reset it.
+			keepScrollPosition = true;
 			updatePartyMembersFromSession();
 			hideLoadingPartyMembers();
 			showMembers();
@@ -257,7 +265,13 @@
 		fastPassChoosePartyAdapter.updateUI();
 		updateContinueButton();
 		displayContinueButton();
-		recyclerView.scrollToPosition(0);
+		// Only the first refresh after a restore keeps the position. Every other one starts at the
+		// top.
+		if (keepScrollPosition) {
+			keepScrollPosition = false;
+		} else {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	protected void displayContinueButton() {
